The congestion level of a line section is handled as a bare string. The only hint about which strings are valid is an empty marker annotation that nothing checks, so code can set any text and has to compare strings to read the level. Give code a real type for choosing and reading the level, with a clear answer when the stored string is missing or unknown. JSON keys and values, the parcel layout, the existing string constants and the string accessors must keep working as they do. The marker annotation should stay usable but be flagged as deprecated.

The congestion level lives in a public String field, mCongestLevel, bound to the JSON key congestLevel. The values it should hold are spelled out as CONGEST_LEVEL_ string constants, and the link between those constants and the field is an annotation, CongestLevel, with an empty body and SOURCE retention. It sits on the parameter of setCongestLevel and does nothing else. The comment above it admits as much: it only marks intent, and the field can still hold any string or null.

That is the old way of imitating an enumeration, and it is weak here in both directions. On the way in, setCongestLevel takes whatever String it is given, and because the annotation names none of the allowed values, even a reader or a tool that looks at it learns nothing. On the way out, getCongestLevel returns a String, so anyone who wants to branch on the level compares text and has to decide alone what an unexpected value means.

Take two inputs. With setCongestLevel("CONGEST_LEVEL_RED") the field holds that string and getCongestLevel gives it back, which is right but untyped. With setCongestLevel("CONGEST_LEVEL_BLUE") exactly the same thing happens: the call compiles, the field holds a level that does not exist, and getCongestLevel returns it with no sign that it is unknown. Nothing in the type separates the two cases.

The clearer idiom is a Java enum, so I want a nested Congestion with NONE, GREEN, ORANGE, YELLOW and RED. Each constant carries the CONGEST_LEVEL_ string that stands for it, taken from the existing constants rather than typed again, so the mapping has one source. A static fromLevel goes from string to enum, and getLevel goes the other way. I prefer an explicit string over leaning on the enum's own name, because then renaming a Java constant can never change what is stored.

The tempting further step is to make mCongestLevel itself a Congestion. I decide against it. The field is public, so other code may read or assign it as a String, and the header comment describes the parcel as ending in one string. Worse, Jackson by default rejects a string that matches no enum constant, so a level added by the server would turn a harmless unknown value into a failed parse of the whole section. Keeping the raw string and offering a typed view over it avoids all of that.

Another route is to give the annotation a body by way of Android's StringDef, so that lint can check it. That needs a support library that this class does not import, and it only helps where lint runs. It also does nothing for the reading side, where a switch over an enum is what one really wants. Turning the name CongestLevel itself into the enum is no better, since any other place that uses it as an annotation would stop compiling.

So the typed access goes beside the string access. getCongestion returns Congestion.fromLevel(mCongestLevel), and setCongestion stores the string of the level it is given. I choose new names rather than overloading setCongestLevel, for two reasons: a call passing a literal null would become ambiguous between String and Congestion, and two setters under one bean name are something some Jackson versions may refuse to resolve.

Jackson needs care in another way. It discovers public getters and setters on its own, so a plain getCongestion would show up in written JSON as an extra congestion key. Marking both new accessors with JsonIgnore prevents that, and it comes from the same annotation package as JsonProperty. One side effect is that an incoming key called congestion would be skipped as ignored instead of being treated as unknown. I know of no such key in these sections, and skipping it is the harmless outcome.

For a missing or unrecognised string, fromLevel returns null. I do not want to map these to NONE, because NONE is a level that the data can state itself, and merging the two would hide the difference between a stated level and an absent one. Comparing with the constant's string on the left means a null argument needs no separate check. The match is exact, so a lower-case variant also counts as unknown, and the raw string is still there for anyone who needs it.

With the new accessors the two inputs finally part ways. After "CONGEST_LEVEL_RED", getCongestLevel still returns that string and getCongestion returns Congestion.RED. After "CONGEST_LEVEL_BLUE", getCongestLevel still returns the odd string unchanged, while getCongestion returns null. Going the other way, setCongestion(Congestion.GREEN) leaves "CONGEST_LEVEL_GREEN" in the field, and setCongestion(null) leaves null. One thing to know is that copying a level between sections through the typed pair turns an unknown string into null; a faithful copy should use the string pair.

The annotation stays, since other code may mention it, but it becomes deprecated with a pointer to Congestion, and setCongestLevel no longer carries it. That setter honestly accepts any string, which is what raw data needs, and its comment should say so. Anyone using the annotation elsewhere may see a deprecation warning and nothing more. The bus line and bus location results pass lists of LineSection around, and that is unaffected because the class keeps its name and its string accessors. The header comment and the field need wording that matches the new arrangement.

A test should pin the mapping for all five levels in both directions, written with literal strings so that an accidental change of a constant is caught. It should check that null and an unlisted string both give null from getCongestion while getCongestLevel still returns what was stored. It should also serialise a section with Jackson and confirm that congestLevel holds the string and that no congestion key appears. The last check matters most, because dropping JsonIgnore would break nothing at compile time.

@@ -1,15 +1,17 @@
 /*
  * Describes one stretch of a transit line between a start and an end station. Each stretch carries
  * the start station order, a speed, a via count, a trip time in seconds and a congestion level
- * string, bound from JSON and carried through an Android Parcel. The congestion level is meant to
- * be one of the five CONGEST_LEVEL_ constants, but it is stored as a plain String. writeToParcel
- * and the Parcel constructor must keep the same sequence of two longs, four ints and one string.
+ * string, bound from JSON and carried through an Android Parcel. The congestion level is stored as
+ * a plain String, meant to be one of the five CONGEST_LEVEL_ constants, and the Congestion enum is
+ * the typed way to read and set it. writeToParcel and the Parcel constructor must keep the same
+ * sequence of two longs, four ints and one string.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.annotation.Retention;
@@ -26,12 +28,50 @@
     public static final String CONGEST_LEVEL_YELLOW = "CONGEST_LEVEL_YELLOW";
     public static final String CONGEST_LEVEL_RED = "CONGEST_LEVEL_RED";
     /**
-     * SOURCE retention drops this annotation at compile time. On setCongestLevel it only marks
-     * intent, and nothing at runtime checks the value, so the Jackson-bound field can still hold
-     * any string or null.
-     */
+     * Marks a String meant to be one of the CONGEST_LEVEL_ constants. SOURCE retention drops it at
+     * compile time, and nothing checks the value.
+     *
+     * @deprecated use {@link Congestion}, which the compiler does check.
+     */
+    @Deprecated
     @Retention(RetentionPolicy.SOURCE)
     public @interface CongestLevel{}
+
+    /**
+     * The congestion levels as a type. Each one carries the CONGEST_LEVEL_ string that stands for
+     * it in JSON and in parcels.
+     */
+    public enum Congestion {
+        NONE(CONGEST_LEVEL_NONE),
+        GREEN(CONGEST_LEVEL_GREEN),
+        ORANGE(CONGEST_LEVEL_ORANGE),
+        YELLOW(CONGEST_LEVEL_YELLOW),
+        RED(CONGEST_LEVEL_RED);
+
+        private final String mLevel;
+
+        Congestion(String level) {
+            mLevel = level;
+        }
+
+        public String getLevel() {
+            return mLevel;
+        }
+
+        /**
+         * Returns null for null and for any string that is not a CONGEST_LEVEL_ constant, so an
+         * absent or unknown level is not mistaken for NONE.
+         */
+        public static Congestion fromLevel(String level) {
+            for (Congestion congestion : values()) {
+                if (congestion.mLevel.equals(level)) {
+                    return congestion;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The short JSON key sStationId maps to this field, and eStationId, sStationOrder and
      * sStationViaCount below follow the same pattern.
@@ -54,6 +94,10 @@
     @JsonProperty("tripTimeSecs")
     public int      mTripTimeSecs;
 
+    /**
+     * The level string as it was received or set, which can be any string or null. getCongestion
+     * gives the typed form.
+     */
     @JsonProperty("congestLevel")
     public String mCongestLevel;
 
@@ -63,6 +107,15 @@
     }
 
     /**
+     * The typed form of the stored level, or null if the string is missing or unknown. Ignored by
+     * Jackson, since congestLevel already carries the value.
+     */
+    @JsonIgnore
+    public Congestion getCongestion() {
+        return Congestion.fromLevel(mCongestLevel);
+    }
+
+    /**
      * Exposes mEndStationId under the name EndStation, while the start id is exposed as
      * StartStationId.
      */
@@ -90,8 +143,19 @@
         return mTripTimeSecs;
     }
 
-    public void setCongestLevel(@CongestLevel String congestLevel) {
+    /**
+     * Stores the string unchecked. Code that picks a level itself should call setCongestion.
+     */
+    public void setCongestLevel(String congestLevel) {
         mCongestLevel = congestLevel;
+    }
+
+    /**
+     * Stores the CONGEST_LEVEL_ string of the given level; null clears the level.
+     */
+    @JsonIgnore
+    public void setCongestion(Congestion congestion) {
+        mCongestLevel = congestion == null ? null : congestion.getLevel();
     }
 
     public void setEndStation(long endStation) {
